The lookup that finds the client's own copy of an order's establishment is written out twice: once when starting a new order and once when repeating an order. Both should use one shared lookup, so the rule for picking the establishment cannot drift between the two flows.

Two flows need the same value. `novoPedidoClicked` fetches the client's establishment list from `ApplicationContext`, checks it with `contains`, and then calls `indexOf` to pull out the equal instance. The repeat branch of `onSuccessCardapio` does the same with `pedidoASerRepetido.getEstabelecimento()`, and it splits the `indexOf` call across two lines. Each flow scans the list twice and builds the expression by hand. If one flow's matching rule changed, the other would keep the old one.

I will move the lookup into a private method that takes the order. It returns the equal instance from the client's list, or null when there is none. It calls `indexOf` once and checks the index with `>= 0`. That answers the same question as `contains` followed by `indexOf`, because both rely on `equals`.

The two callers treat "not found" differently, and I keep both behaviours:
- `novoPedidoClicked` already starts from null and falls back to the order's own establishment in the ternary, so it can use the helper's result directly.
- `onSuccessCardapio` only calls `setEstabelecimento` when a match exists. I keep that with a null check rather than passing null through, in case the setter does more than assign.

The comment above that branch stays accurate. The method comment on `novoPedidoClicked` names `contains` and `indexOf`, so I reword it to refer to the shared lookup.

Examples:
- The client's list holds an instance equal to the order's establishment at index 2. Before, `contains` is true and `get(indexOf(...))` gives element 2. After, `indexOf` gives 2 and the helper returns element 2. Both flows receive the same object as today.
- No equal instance exists. Before, `novoPedidoClicked` passes the order's establishment to `CardapioNovoFragment.newInstance`, and the cache's establishment is left unset. After, the helper returns null and both outcomes are unchanged.

A test should cover both the found and not-found cases for each flow. It should also cover an order whose establishment is null; `indexOf(null)` probably returns -1 unless the list contains null, which is the same result `contains` gives today.

@@ -138,21 +138,27 @@
 
     /**
      * Clears the order in progress, then opens a new menu for the order's establishment. It
-     * prefers the equal instance from the client's own establishment list, found with contains and
-     * indexOf, and falls back to the instance attached to the order.
+     * prefers the equal instance from the client's own establishment list, found by
+     * buscarEstabelecimentoDoCliente, and falls back to the instance attached to the order.
      */
     public void novoPedidoClicked(Pedido pedido) {
 
         onCardapioInterface.limparTodosDadosPedido();
-        List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
-        Estabelecimento estabelecimento = null;
-        if (estabelecimentos.contains(pedido.getEstabelecimento())) {
-            estabelecimento = estabelecimentos.get(estabelecimentos.indexOf(pedido.getEstabelecimento()));
-        }
+        Estabelecimento estabelecimento = buscarEstabelecimentoDoCliente(pedido);
 
         CardapioNovoFragment novaFragment = CardapioNovoFragment.newInstance(estabelecimento == null ? pedido.getEstabelecimento() : estabelecimento, true);
         onActivityInterface.getFragment(novaFragment, false, false);
 
+    }
+
+    /**
+     * Returns the instance in the client's own establishment list that equals the order's
+     * establishment, or null when the list holds none.
+     */
+    private Estabelecimento buscarEstabelecimentoDoCliente(Pedido pedido) {
+        List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
+        int indice = estabelecimentos.indexOf(pedido.getEstabelecimento());
+        return indice >= 0 ? estabelecimentos.get(indice) : null;
     }
 
     public void avaliarPedidoClicked(Pedido pedido) {
@@ -239,16 +245,15 @@
                     // rather than add to it.
                     onCardapioInterface.limparTodosDadosPedido();
 
-                    List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
                     EstabelecimentoClassCache estabelecimentoClassCache = new EstabelecimentoClassCache();
                     estabelecimentoClassCache.setCardapio(cardapio);
 
                     // The establishment is set only when the client's list holds an equal one;
                     // otherwise it stays unset in the cache that the products screen reads from
                     // below.
-                    if (estabelecimentos.contains(pedidoASerRepetido.getEstabelecimento())) {
-                        estabelecimentoClassCache.setEstabelecimento(estabelecimentos.get(estabelecimentos
-                                .indexOf(pedidoASerRepetido.getEstabelecimento())));
+                    Estabelecimento estabelecimento = buscarEstabelecimentoDoCliente(pedidoASerRepetido);
+                    if (estabelecimento != null) {
+                        estabelecimentoClassCache.setEstabelecimento(estabelecimento);
                     }
 
                     // Stored globally before the products screen is built, and that screen takes
